In the settings screen's checked-change handler, every category that needs no permission spells out the same steps. It tests the checked state and saves "yes" in one branch, or the same key with "no" in the other. This covers weather, dress, wind, rays, inner, outer, socie, corruption, safeguard and sad. Ten copies of a nine-line if/else make the handler long and hard to scan. They also make it easy for one case to drift, for example through a mistyped value. I want the boolean-to-stored-text conversion stated once and those cases reduced to a single save each. What gets stored, and when, must not change.

onCheckedChanged is one large switch on the id of the box that changed. Its cases fall into two families. One family is the gated categories: pm, finance through techno, and house through sport. These read a rightnews1 or rightnews2 flag, compare the score with 50, may uncheck the box and show a dialog, and save only when the flag reads "yes". The other family is the ungated categories. Each of those cases has the same body: if isChecked, call dao.save with the category's Datas key and "yes", otherwise call dao.save with the same key and "no", then break.

That second family has ten members. They are weather, dress and wind at the top of the switch, then rays, inner, outer and socie after the pm case, and finally corruption, safeguard and sad at the bottom. Each body is nine lines that differ only in the Datas constant. Even the stray blank line after the "yes" save is copied each time. The branching adds nothing. Both arms make the same call to the same method with the same key, and the only difference is which of two fixed strings is passed. A reader has to look at every copy to confirm that none of them differs. Someone who adds a new ungated category will probably copy one of them again, along with any slip it contains.

The stored format is fixed by the rest of the class. showLastSave checks a box only when the stored text equals exactly "yes", and it treats a missing key as "no". So the two values written here must stay exactly "yes" and "no". The refactor must not switch to booleans or to any other representation, because values saved by the current build have to keep loading.

My plan is a small private static method, toFlag(boolean checked), that returns "yes" for true and "no" for false. Each ungated case then becomes one line, dao.save(key, toFlag(isChecked)), between its case label and its break. The conversion from checked state to stored text lives in one place, and each case shows at a glance which key it writes.

I also considered a helper that takes the key as well and calls dao.save itself, something like saveFlag(key, isChecked). That would shorten the cases a little more, but I would have to declare the key's parameter type. Datas is probably an interface of String constants, since the gated cases pass a plain string such as "rightnews1" to the same dao.get. Still, I would rather not write that assumption into a signature. With toFlag, the dao.save call stays where it is, with the same first argument it has today, so nothing depends on what type Datas exposes. The method is static because it reads no instance state.

A table that maps box ids to keys, looked up before the switch, is another option the code seems to invite. I am not taking it. The switch cases need compile-time ids, and a map would split the handler into two mechanisms, one for ungated boxes and one for gated boxes. It would also change the order of work within a call. The scale of the problem does not justify that. Ten one-line cases in a switch are already easy to read.

I am leaving the gated cases as they are. Their inner "yes"-flag branch has the same if/else shape around dao.save, but it sits inside the permission handling, next to the setChecked(false) calls and the dialogs. I want that code to keep its current form, and the task is about the unconditional saves only. For the same reason I am not touching the case order, the comments on the gated groups, or the point read at the top of the method. That read still happens once per event for every box, as before.

The work breaks down into four parts. The first adds toFlag next to the other private helpers, just above onCheckedChanged. The second rewrites the weather, dress and wind cases, which sit next to each other. The third rewrites rays, inner, outer and socie, which form one run after the pm case. The fourth rewrites corruption, safeguard and sad at the end of the switch. The two comments inside these cases stay accurate after the change. The weather comment says that ungated boxes save every change directly, whether the change comes from the user or from setChecked in showLastSave. The corruption comment says those three boxes are not gated and save directly, like weather. Both statements still hold, since each case still calls dao.save on every event.

Take weather as an example. If the user checks the box, the current code sees isChecked as true and calls dao.save(Datas.weather, "yes"). The new code calls dao.save(Datas.weather, toFlag(true)), and toFlag(true) is "yes". If the user unchecks sad, the current code takes the else arm and calls dao.save(Datas.sad, "no"). The new code calls dao.save(Datas.sad, toFlag(false)), which is dao.save(Datas.sad, "no"). In both cases the key, the value and the number of saves per event are identical.

The calls from showLastSave behave the same way. That method runs after initView has attached the listeners, so a setChecked call that flips a box fires this handler and saves the state it just read. Consider a stored "maybe" under Datas.dress. showLastSave leaves the box unchecked. If the layout had it checked, the flip fires onCheckedChanged with false, and "no" is written back. That happens today and still happens with toFlag, because the value depends only on isChecked.

I see no edge case that the new form handles differently. isChecked is a primitive boolean, so it cannot be null, and toFlag has exactly two outputs, each matching the literal it replaces. The default branch is untouched. An id without a case is still ignored, and each of the ten ungated boxes keeps its own case label.

A test should fire onCheckedChanged with true and then false for each of the ten ungated boxes. It should assert that the matching Datas key holds exactly "yes" and then exactly "no" afterwards. It should also confirm that no other key changed. A direct check of toFlag(true) and toFlag(false) is cheap and pins down the two strings that showLastSave depends on. Finally, a round-trip test should save through the handler, rebuild the view, and check that showLastSave restores the same checked states. That protects the contract between the writer and the reader of these values.

Nothing outside the class should notice the change. Callers construct the fragment with an activity and hand it to a page adapter, and neither touches this handler. Whatever reads these preferences to decide what to announce still finds the same "yes" and "no" text under the same keys.

@@ -707,6 +707,17 @@
 	}
 
 	/**
+	 * 把CheckBox的选中状态转换为存储用的文本。showLastSave只把"yes"当作选中，所以只能返回"yes"或"no"。
+	 * 
+	 * @param checked CheckBox是否选中
+	 * @return 选中返回"yes"，否则返回"no"
+	 */
+	private static String toFlag(boolean checked)
+	{
+		return checked ? "yes" : "no";
+	}
+
+	/**
 	 * 当各个CheckBox发生改变时，都要把改变后的值存储到本地
 	 */
 	@Override
@@ -723,38 +734,17 @@
 		case R.id.content_weathersCB:
 			// Ungated boxes save every change directly, whether it comes from the user or from
 			// setChecked in showLastSave.
-			if (isChecked)
-			{
-				dao.save(Datas.weather, "yes");
-
-			} else
-			{
-				dao.save(Datas.weather, "no");
-			}
+			dao.save(Datas.weather, toFlag(isChecked));
 			break;
 
 		// 穿衣指数
 		case R.id.content_dressCB:
-			if (isChecked)
-			{
-				dao.save(Datas.dress, "yes");
-
-			} else
-			{
-				dao.save(Datas.dress, "no");
-			}
+			dao.save(Datas.dress, toFlag(isChecked));
 			break;
 
 		// 风力风向
 		case R.id.content_windCB:
-			if (isChecked)
-			{
-				dao.save(Datas.wind, "yes");
-
-			} else
-			{
-				dao.save(Datas.wind, "no");
-			}
+			dao.save(Datas.wind, toFlag(isChecked));
 			break;
 
 		// PM2.5，积分满50即可询问是否打开播报
@@ -803,50 +793,22 @@
 
 		// 紫外线指数
 		case R.id.content_raysCB:
-			if (isChecked)
-			{
-				dao.save(Datas.ray, "yes");
-
-			} else
-			{
-				dao.save(Datas.ray, "no");
-			}
+			dao.save(Datas.ray, toFlag(isChecked));
 			break;
 
 		// 生活指数
 		case R.id.content_innerCB:
-			if (isChecked)
-			{
-				dao.save(Datas.inner, "yes");
-
-			} else
-			{
-				dao.save(Datas.inner, "no");
-			}
+			dao.save(Datas.inner, toFlag(isChecked));
 			break;
 
 		// 体感温度
 		case R.id.content_outCB:
-			if (isChecked)
-			{
-				dao.save(Datas.outer, "yes");
-
-			} else
-			{
-				dao.save(Datas.outer, "no");
-			}
+			dao.save(Datas.outer, toFlag(isChecked));
 			break;
 
 		// 生活常识
 		case R.id.content_socieCB:
-			if (isChecked)
-			{
-				dao.save(Datas.socie, "yes");
-
-			} else
-			{
-				dao.save(Datas.socie, "no");
-			}
+			dao.save(Datas.socie, toFlag(isChecked));
 			break;
 
 		// 理财
@@ -1253,38 +1215,17 @@
 		// 腐败时事
 		case R.id.content_corruptionCB:
 			// Corruption, safeguard and sad are not gated and save directly, like weather.
-			if (isChecked)
-			{
-				dao.save(Datas.corruption, "yes");
-
-			} else
-			{
-				dao.save(Datas.corruption, "no");
-			}
+			dao.save(Datas.corruption, toFlag(isChecked));
 			break;
 
 		// 安全时事
 		case R.id.content_safeguardCB:
-			if (isChecked)
-			{
-				dao.save(Datas.safeguard, "yes");
-
-			} else
-			{
-				dao.save(Datas.safeguard, "no");
-			}
+			dao.save(Datas.safeguard, toFlag(isChecked));
 			break;
 
 		// 悲剧故事
 		case R.id.content_sadCB:
-			if (isChecked)
-			{
-				dao.save(Datas.sad, "yes");
-
-			} else
-			{
-				dao.save(Datas.sad, "no");
-			}
+			dao.save(Datas.sad, toFlag(isChecked));
 			break;
 		// An id without a case is ignored. Each of the 23 boxes in cbList has a case above.
 		default:
